LayoutConfig carries an inset, a font and an alignment for the title, icon, body and most other parts, but not for hover and pressed. The constructor asks for a hover font and alignment and silently discards them, and there is no way at all to give pressed its own. A theme author who sets these values loses them without any sign.

Both states should carry a font and an alignment like the other parts. Existing construction calls must keep compiling unchanged; since they have no pressed font or alignment to give, pressed should follow hover there.

The constructor takes hoverFont and hoverAlign between hoverProperty and pressedProperty, and the comment above it admits that neither is stored. The assignments confirm this: after the shadow values come hoverProperty and pressedProperty, and then the disabled values. A caller can therefore pass a real TextMeasurer for hover, get no complaint, and end up with an object that has no trace of it. For pressed the gap is wider, because the signature only accepts an Insets2 for that state.

The hover half needs no new input, since the values already arrive. I add two public final fields, hoverFont and hoverAlign, and assign them next to hoverProperty. The names match the existing parameters and the shadowFont and shadowAlign pattern used by the neighbouring parts, so a reader of the class finds them where they would expect them.

The pressed half does need new input. Putting two more parameters into the existing constructor would break code that already builds a LayoutConfig, and ChatWidget and DefaultTheme both do so directly. I therefore keep that signature exactly as it is and add a second, longer constructor that takes pressedFont and pressedAlign straight after pressedProperty. The longer one does all the assigning and the shorter one delegates to it, so the final fields are still set in a single place. The two differ in parameter count, so a call that passes null for some fonts cannot become ambiguous between them.

The remaining choice is what pressed gets when the shorter constructor is used. A null font with alignment 0 would be the most literal answer, but 0 cannot be told apart from a chosen alignment, and a null measurer would push a check onto whoever reads the field. Following hover is more useful: a pointer that presses an element is normally over it already, so keeping the hover text style avoids a jump between the two states. I pass hoverFont and hoverAlign in the pressed positions of the delegating call and say so in the comments, because the rule cannot be guessed from the field names. If a caller passes a null hover font, pressedFont is null too; the constructor checks nothing today and I leave that alone.

Take a call to the existing constructor with a measurer m as hoverFont and 2 as hoverAlign. Under the present lines both are dropped, and only hoverProperty and pressedProperty hold anything for the two states. Under the new lines hoverFont is m and hoverAlign is 2, and pressedFont is the same m with pressedAlign 2. With the longer constructor, given m and 2 for hover and a measurer p and 1 for pressed, the hover fields hold m and 2 while the pressed fields hold p and 1.

This does not alter what appears on screen by itself. TextBlockView copies hoverProperty and pressedProperty into its own margins and takes no font or alignment for those states, since until now there was none to take. Using the new fields there is a separate step, and one that deserves its own look, because any hover values that themes already pass have had no effect so far and may turn out to be unsuitable once they are honoured.

Several comments become false and have to move with the code. The class description lists the parts that have all three values and leaves out hover and pressed, and it speaks of the constructor in the singular. The comment above hoverProperty says that no field gives a font or an alignment for the two states. The remark about values accepted but not stored has to go as well, replaced by a description of each constructor.

The main risk is order. Both parameter lists are long and full of neighbouring arguments of the same type, so a swapped pair would compile happily. I lay out the delegating call with one part per line to make it easy to check by eye. A test should build a config through each constructor with a distinct measurer and a distinct int for every part, then assert every field, including that pressed equals hover through the shorter one and keeps its own values through the longer one.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of layout values for a styled element: a background inset, a frame size, two
- * edge positions, then for title, icon, body, footer, badge, shadow and disabled an Insets2, a
- * TextMeasurer and an int alignment each, plus padding and three gaps. Every field is final and
- * set once in the constructor, so an instance cannot change after it is built. As an
+ * edge positions, then for title, icon, body, footer, badge, shadow, hover, pressed and disabled an
+ * Insets2, a TextMeasurer and an int alignment each, plus padding and three gaps. Every field is
+ * final and set once during construction, so an instance cannot change after it is built. As an
  * ActionSupplier it hands out the shared TextBlockView.DEFAULT_METRICS from get, whatever values
  * the instance holds.
  */
@@ -32,12 +32,16 @@
     public final Insets2 shadowProperty;
     public final TextMeasurer shadowFont;
     public final int shadowAlign;
+    public final Insets2 hoverProperty;
+    public final TextMeasurer hoverFont;
+    public final int hoverAlign;
+    public final Insets2 pressedProperty;
     /**
-     * Hover and pressed keep only their Insets2, unlike the other parts, so no field of this class
-     * gives a font or an alignment for those two states.
+     * The pressed font and alignment repeat those of hover unless the longer constructor was given
+     * separate ones.
      */
-    public final Insets2 hoverProperty;
-    public final Insets2 pressedProperty;
+    public final TextMeasurer pressedFont;
+    public final int pressedAlign;
     public final Insets2 disabledProperty;
     public final TextMeasurer disabledFont;
     public final int disabledAlign;
@@ -48,8 +52,29 @@
     public final int gapY;
     public final int gapZ;
 
-    // hoverFont and hoverAlign are accepted but not stored
+    /**
+     * Builds a config whose pressed state has its own Insets2 but shares the font and alignment of
+     * hover.
+     */
     public LayoutConfig(Insets2 background, BoxSize frame, Position leftEdge, Position rightEdge, Insets2 titleProperty, TextMeasurer titleFont, int titleAlign, Insets2 iconProperty, TextMeasurer iconFont, int iconAlign, Insets2 bodyProperty, TextMeasurer bodyFont, int bodyAlign, Insets2 footerProperty, TextMeasurer footerFont, int footerAlign, Insets2 badgeProperty, TextMeasurer badgeFont, int badgeAlign, int padding, Insets2 shadowProperty, TextMeasurer shadowFont, int shadowAlign, Insets2 hoverProperty, TextMeasurer hoverFont, int hoverAlign, Insets2 pressedProperty, Insets2 disabledProperty, TextMeasurer disabledFont, int disabledAlign, int gapX, int gapY, int gapZ) {
+        this(background, frame, leftEdge, rightEdge,
+                titleProperty, titleFont, titleAlign,
+                iconProperty, iconFont, iconAlign,
+                bodyProperty, bodyFont, bodyAlign,
+                footerProperty, footerFont, footerAlign,
+                badgeProperty, badgeFont, badgeAlign,
+                padding,
+                shadowProperty, shadowFont, shadowAlign,
+                hoverProperty, hoverFont, hoverAlign,
+                pressedProperty, hoverFont, hoverAlign,
+                disabledProperty, disabledFont, disabledAlign,
+                gapX, gapY, gapZ);
+    }
+
+    /**
+     * Builds a config in which pressed has a font and an alignment separate from those of hover.
+     */
+    public LayoutConfig(Insets2 background, BoxSize frame, Position leftEdge, Position rightEdge, Insets2 titleProperty, TextMeasurer titleFont, int titleAlign, Insets2 iconProperty, TextMeasurer iconFont, int iconAlign, Insets2 bodyProperty, TextMeasurer bodyFont, int bodyAlign, Insets2 footerProperty, TextMeasurer footerFont, int footerAlign, Insets2 badgeProperty, TextMeasurer badgeFont, int badgeAlign, int padding, Insets2 shadowProperty, TextMeasurer shadowFont, int shadowAlign, Insets2 hoverProperty, TextMeasurer hoverFont, int hoverAlign, Insets2 pressedProperty, TextMeasurer pressedFont, int pressedAlign, Insets2 disabledProperty, TextMeasurer disabledFont, int disabledAlign, int gapX, int gapY, int gapZ) {
         this.background = background;
         this.frame = frame;
         this.leftEdge = leftEdge;
@@ -74,7 +99,11 @@
         this.shadowFont = shadowFont;
         this.shadowAlign = shadowAlign;
         this.hoverProperty = hoverProperty;
+        this.hoverFont = hoverFont;
+        this.hoverAlign = hoverAlign;
         this.pressedProperty = pressedProperty;
+        this.pressedFont = pressedFont;
+        this.pressedAlign = pressedAlign;
         this.disabledProperty = disabledProperty;
         this.disabledFont = disabledFont;
         this.disabledAlign = disabledAlign;
